The tag row binding in the store detail tag list spells out its look four times: once for the plain and once for the bold text view, in both the selected and the unselected branch. Changing the orange or gray style means matching changes in two lines, and missing one leaves the two views out of step. The tap handler also carries all the goods reload details inline. Rewrite this so that each look is stated once and the reload stands apart from the row binding. What users see, and what a tap does, must stay exactly as it is.

The call method in this callback does two jobs. It draws a tag row from a GoodsTag, and it holds the click listener that reloads the goods. The drawing is the more awkward half. The row has two TextViews, tag_text and tag_text_bold, and both always receive the same text, the same text color and the same background. Only their visibility differs. The code nevertheless writes each setter once per view and once per branch, which gives eight styling lines for only two looks.

The cost of that shows up when someone restyles a tag. The selected color #FF6328 stands in two lines of the first branch, and the unselected color #909092 stands in two lines of the second. The two background drawables are repeated in the same way. If only the tag_text line is changed in the selected branch, nothing visible happens, because that view is the hidden one when isSelect is true. The mistake is easy to make and confusing to track down, and nothing but the comment says that the pairs belong together.

I want one private function that binds a single text view of the row completely: name, color and background. It takes the row view, the id of the text view and the tag, and it derives both style values from isSelect. The call method then invokes it once for tag_text and once for tag_text_bold, and the remaining branch only decides which of the two is shown. Each color and each drawable then stands in exactly one place, and the two views cannot drift apart.

A tempting shortcut is to style only the view that ends up visible, since the other one is hidden anyway. I decide against it. I would have to check whether hide removes the view from layout or merely makes it invisible, and in the second case the hidden view's text and background could still influence the row size. Binding both views keeps the present result without depending on that. Dropping one of the two views and switching the typeface in code would be a bigger step, because it touches the layout, and it is not needed to remove the repetition.

For a concrete case, take a tag named "Noodles" with isSelect true. Today both views get the text "Noodles", the color #FF6328 and the drawable shadow_bornor_stoke_orange_line_gray_10dp, then tag_text is hidden and tag_text_bold is shown. With the new function, both calls choose the same color and drawable, and the branch hides and shows the same views. With isSelect false, both versions give #909092 and shadow_bornor_gray_10dp_tuangou, with tag_text shown and tag_text_bold hidden. One side effect is that a bind needs four findViewById lookups instead of eight, though that is a bonus and not the reason for the rewrite.

Recycled rows need some care, because a row that was orange may be bound next to an unselected tag. That works today because each branch sets every property, and it must keep working. The new function always sets text, color and background, whatever the row held before, so no old style survives a rebind. I also keep loading the drawable through v.context, as the present lines do, so that a theme set on the inner text view cannot start to matter.

The second half is the end of the click listener. After the tag strip is redrawn, it casts fragment.mPresenter to ShopStoreDetailPresenter, sets tag, reaches through a cast spread over several lines to empty the rv_common_list adapter, and casts the presenter again to load page 1. These steps together mean "show the goods of this tag", so they belong in a private function of their own that takes the tag. A single local variable for the presenter replaces the repeated cast, and a local variable for the SmartRecycleView makes the adapter cast readable.

The order inside that function matters. The tag id has to reach the presenter before loadDataRefresh(1) runs, since the load probably reads it, and the adapter has to be emptied before the load as it is now. I keep both orders, and I keep the !! on the list lookup, so a fragment without a view still fails rather than silently skipping the reload. I also do not add a special case for tapping the tag that is already selected: it reloads today, and users may rely on that as a way to refresh.

A test should bind one row with a selected tag and then with an unselected one, and check the text, the text color and the visibility of both views after each bind. The second bind proves that nothing orange is left behind. A tap test should check that the presenter receives the tag_id, that the goods adapter is emptied, and that loadDataRefresh is called once with 1, in that order. Since the constructor and the signature of call stay as they are, the code that creates this callback needs no change.

@@ -25,29 +25,38 @@
 ) :
     CommonListCutomAdapter.CallBack<GetStoreDetailBody.GoodsTag> {
     /**
+     * Puts the tag name into the TextView textId of the row v and gives it the whole look, orange
+     * or gray, that fits isSelect. Every property is set each time, so a recycled row keeps none.
+     */
+    private fun bindTagText(v: View, textId: Int, body: GetStoreDetailBody.GoodsTag) {
+        val textView = v.findViewById<TextView>(textId)
+        val color = if (body.isSelect) "#FF6328" else "#909092"
+        val background = if (body.isSelect) {
+            R.drawable.shadow_bornor_stoke_orange_line_gray_10dp
+        } else {
+            R.drawable.shadow_bornor_gray_10dp_tuangou
+        }
+        textView.setText(body.tag_name)
+        textView.setTextColor(Color.parseColor(color))
+        textView.setBackground(v.context.getDrawable(background))
+    }
+
+    /**
      * v is the row view and must contain tag_text and tag_text_bold; the listener is set again on
      * every bind, so each new bind replaces the old one.
      */
     override fun call(body: GetStoreDetailBody.GoodsTag, v: View) {
-        v.findViewById<TextView>(R.id.tag_text).setText(body.tag_name)
-        v.findViewById<TextView>(R.id.tag_text_bold).setText(body.tag_name)
-        // Both views get the same colors in each branch, so the look comes only from which view is
+        bindTagText(v, R.id.tag_text, body)
+        bindTagText(v, R.id.tag_text_bold, body)
+        // Both views now have the same text and colors, so the branches only choose which one is
         // visible: bold for the selected tag, plain otherwise.
         if(body.isSelect){
-            v.findViewById<TextView>(R.id.tag_text).setBackground(v.context.getDrawable(R.drawable.shadow_bornor_stoke_orange_line_gray_10dp))
-            v.findViewById<TextView>(R.id.tag_text).setTextColor(Color.parseColor("#FF6328"))
-            v.findViewById<TextView>(R.id.tag_text_bold).setBackground(v.context.getDrawable(R.drawable.shadow_bornor_stoke_orange_line_gray_10dp))
-            v.findViewById<TextView>(R.id.tag_text_bold).setTextColor(Color.parseColor("#FF6328"))
             hide(v.findViewById(R.id.tag_text))
             show(v.findViewById(R.id.tag_text_bold))
         }else{
 
             show(v.findViewById(R.id.tag_text))
             hide(v.findViewById(R.id.tag_text_bold))
-            v.findViewById<TextView>(R.id.tag_text).setTextColor(Color.parseColor("#909092"))
-            v.findViewById<TextView>(R.id.tag_text).setBackground(v.context.getDrawable(R.drawable.shadow_bornor_gray_10dp_tuangou))
-            v.findViewById<TextView>(R.id.tag_text_bold).setTextColor(Color.parseColor("#909092"))
-            v.findViewById<TextView>(R.id.tag_text_bold).setBackground(v.context.getDrawable(R.drawable.shadow_bornor_gray_10dp_tuangou))
         }
         // The body captured here is the tag this row was last bound to, so a recycled row selects
         // its current tag.
@@ -62,15 +71,20 @@
             // notifyDataSetChanged rebinds all rows so the old selection turns gray; the fragment
             // must still have its view, or the !! throws.
             fragment.view?.findViewById<RecyclerView>(R.id.type_list)!!.adapter?.notifyDataSetChanged()
-            (fragment.mPresenter as ShopStoreDetailPresenter).tag = body.tag_id
-
-            (
-                    fragment.view?.findViewById<SmartRecycleView>(
-                        R.id.rv_common_list
-                    )!!.adapter as CommonListCutomAdapter<*>
-                    ).removeAll()
-            (fragment.mPresenter as ShopStoreDetailPresenter).loadDataRefresh(1)
+            reloadGoods(body)
         }
 
     }
+
+    /**
+     * Shows the goods of the given tag: hands its id to the presenter, empties rv_common_list and
+     * loads page 1. The fragment must still have its view, or the !! throws.
+     */
+    private fun reloadGoods(body: GetStoreDetailBody.GoodsTag) {
+        val presenter = fragment.mPresenter as ShopStoreDetailPresenter
+        presenter.tag = body.tag_id
+        val goodsList = fragment.view?.findViewById<SmartRecycleView>(R.id.rv_common_list)!!
+        (goodsList.adapter as CommonListCutomAdapter<*>).removeAll()
+        presenter.loadDataRefresh(1)
+    }
 }
